The add-friend sheet stays open after a valid entry is handed over, so every caller has to close it by hand. Callers should be able to ask for the sheet to close by itself after a successful add. Today's behaviour, where it stays open, stays the default.

When the add button is pressed, `onClick` reads both fields and returns early with an error on the phone field if the phone is empty. Otherwise it calls `listener.onAddFriend(name, phone)` and stops there. Nothing closes the dialog, and the header comment says so. The listener, the back key or a tap outside must close it. For a caller that only wants to collect a number, that means keeping a reference to the dialog just to call `dismiss()` from inside the callback. The fragment does keep one, but it also toggles `setNotInstallVisible` on the open sheet, so it relies on the sheet staying up. Changing the default would break that.

I want an opt-in flag with a chainable setter, in the same style as `setListener` and `setPhone`. It defaults to false, so existing callers see no difference. I considered always dismissing after the listener returns. That would hide the not-installed hint the fragment shows after an add, so it has to stay optional.

The dismiss happens inside the `listener != null` branch and after the callback. With a listener, the callback still sees the dialog showing and can read or change its state. Without a listener, nothing took the input, so closing would silently throw the typed text away. The empty-phone path returns before this point, so an invalid entry never closes the sheet. The header comment becomes false once closing can be automatic, so it needs to mention the option.

Take phone "13800000000" and an empty name with the flag set. Today the listener gets ("", "13800000000") and the sheet stays open. With the change, the listener gets the same values and the sheet then closes. With an empty phone, both versions set the error "请输入朋友手机号码" and keep the sheet open. A test should check three things. The flag closes the sheet only after a valid add with a listener. An empty phone never closes it. The default leaves it open.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet where the user enters a friend's name and phone number, and
  * pressing the add button hands both strings to an AddFriendListener. The caller builds the
- * dialog, chains setListener and, if wanted, setPhone, then shows it. The dialog never dismisses
- * itself after a successful add, so closing it is left to the listener, the back key or a tap
- * outside.
+ * dialog, chains setListener and, if wanted, setPhone, then shows it. By default the dialog never
+ * dismisses itself after a successful add, so closing it is left to the listener, the back key or
+ * a tap outside. setDismissOnAdd(true) makes it close itself once the listener has been called.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -68,6 +68,13 @@
         return this;
     }
 
+    private boolean dismissOnAdd;
+
+    public AddFriendDialog setDismissOnAdd(boolean dismissOnAdd) {
+        this.dismissOnAdd = dismissOnAdd;
+        return this;
+    }
+
     public AddFriendDialog setPhone(String phone) {
         // A null or empty phone leaves whatever is already in the field untouched.
         if (phoneEdit != null && !TextUtils.isEmpty(phone)) {
@@ -88,6 +95,11 @@
             }
             if (listener != null) {
                 listener.onAddFriend(name, phone);
+                // Closing is opt-in and happens only once the input has been handed over, so
+                // callers that keep the sheet open behave as before.
+                if (dismissOnAdd) {
+                    dismiss();
+                }
             }
         }
     }
